Every check in the filter tests sends exactly one value per parameter, header and cookie, and reads it back only through getParameter or getHeader. Applications often read getParameterValues or getParameterMap, bind posted forms, or walk getHeaders. The suite says nothing about a second value of a repeated field. It also does not show how whitelists or the access log treat such a value. I would like a simple way to send a parameter several times, and cases that pin down the handling of every value and every accessor. That would make the treatment of repeated fields a documented, checked behaviour.

Today the tests reach the filter through a few helpers. `get` builds a GET request with a single `q` value and returns whatever request the chain saw. `assertUntouched` and `assertDenied` also work with one value, or with none. The longer tests add a parameter, cookie or header once. Their assertions read `getParameter`, `getHeader` and `getCookies()[0]`, so each check stops at the first value of each field.

That leaves a real gap for the filter's own job. A wrapper that rewrites values can easily cover `getParameter` and miss `getParameterValues`, `getParameterMap`, `getParameterNames` or `getHeaders`. Those are the accessors a framework actually uses when it binds a form. Nothing in the suite would notice if only the first of two `q` values were escaped. It would also not notice if the map view disagreed with the single-value view, or if a second `X-Forwarded-For` line went through unchanged. A whitelist entry that names `q` and an access log record that lists `q` raise the same question. Do they apply to every value or only to one?

The smallest useful addition is a helper next to `get` that sends `q` once for each value given, in order, the way a query string `q=a&q=b` would. I keep `get` as it is, because half a dozen assertions use it and its one-value form reads well. The new helper is varargs and loops over `addParameter("q", value)`, the same call `get` already makes. It then returns the chain's request cast to `HttpServletRequest`, exactly as `get` does. Sharing the `response` field is fine, since `get` already filters several requests against it in one test.

With that helper the parameter cases become one-liners. For `getAll("/index.jsp", "hello", INJECTION)`, `getParameterValues("q")` should be `{ "hello", "1' &#111;r '1'='1" }` and `getParameter("q")` should still be `"hello"`. The escaped form of the injection is the one the existing SQL test already asserts for a single value. Under the present lines this combination is simply never exercised. Under the new lines a wrapper that escaped only the first value would fail the array comparison.

The map test builds its request by hand. It needs a second name alongside the repeated one, which the helper does not cover. It sends `q` as the injection and then `alice`, plus `name=alice`. It checks that `getParameterMap().get("q")` matches both the expected escaped array and `getParameterValues("q")`, which catches a map view built from unescaped data. It also checks that `getParameterNames()` yields exactly the two names, read through `Collections.list`. That needs imports of `Collections`, `Map` and `Arrays`, the last for `Arrays.asList` in the comparisons. These are all in the standard library.

Headers get the same treatment. I add `X-Forwarded-For` twice, first `10.0.0.1` and then `1 and 1=1`. `getHeader` must still give `10.0.0.1`, and `Collections.list(getHeaders(...))` must give `10.0.0.1` followed by `1 &#97;nd 1=1`. That is the same escape the existing test expects for this header when it carries the injection alone. I put the clean value first on purpose, so `getHeader` cannot reach the injected one. The dots in the address carry no slash, so the traversal escape does not touch them.

Cookies already come as an array, but the existing test only reads index 0. A second test sets `lang=en` and `id=1 union select 1`. It expects two cookies, `en` unchanged, and `1 &#117;nion &#115;elect 1`. Those escapes for `union` and `select` are the ones the existing cookie assertion shows.

For XSS, a single call `getAll("/index.jsp", "<b>", INJECTION, "plain")` shows that each value gets only the escape its own content needs: `&lt;b&gt;`, then the injection escape, then `plain` untouched. The header case in the existing XSS test shows that quotes survive the XSS step. So the expected `1' &#111;r '1'='1` needs no further HTML escaping.

Posted forms are the other common source of repeated values. I build a POST to `/index.jsp` with content type `application/x-www-form-urlencoded`. I add `q` as `hello` and the injection, plus `path=../../etc/passwd`, through `addParameter`. The mock serves those as parameters, much as a container would after parsing the body. The expectations reuse known escapes: the two-element `q` array, and `..&#47;..&#47;etc&#47;passwd` for `path`, matching the traversal test. The point is that the method does not change what is inspected.

The whitelist needs its own case, because the entry names the parameter `q`, and it is fair to ask whether that covers the first value or all of them. I write the same whitelist entry as the existing test. Then `getAll("/search.jsp", "hello", INJECTION)` must return both values untouched, and `getAll("/search.jsp", "<b>", INJECTION)` must give `&lt;b&gt;` and the raw injection. XSS still runs on the whitelisted path, while the inject service is skipped for every value.

The access log test is where the record format matters, so I stay close to what the existing assertions already show. `param` is an object from name to an array of original values, and `attack` nests module, then name, then the flagged original values. For one request with `q` as `hello` and the injection, the log has one line. It should contain `"param":{"q":["hello","1' or '1'='1"]}` and `"attack":{"inject":{"q":["1' or '1'='1"]}}`. So every value is recorded, but only the flagged one appears under the attack. Nothing about the stored format changes; the test only reads it.

One anchoring detail matters. The line that asserts the normal injection escape on `/index.jsp` appears twice, once in the whitelist test and once in the error-log test. So the new whitelist case goes after the whitelist test's own comment about other paths, not after the error-log test. Similarly, the new helper sits right after `get`, whose return line is the only one of that exact form.

No existing assertion is loosened, and no helper changes signature. `get`, `assertDenied`, `assertUntouched` and `upload` behave as before. Every new case is a separate `@Test`, so a fresh instance, and with it a fresh response, serves each one. The expectations in these new cases are chosen so that the filter's current single-value behaviour carries over value by value. If any of them fails, it points at a specific accessor, a specific view or the log record, rather than at a general mismatch.

@@ -19,7 +19,10 @@
 import com.ellerel.lingxe.common.SysConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -51,6 +54,18 @@
 		request.addParameter("q", q);
 		// Returns the request the chain saw, which may be a wrapper rather than the mock passed
 		// in.
+		return (HttpServletRequest) filter(request, response).getRequest();
+	}
+
+	/**
+	 * Like get, but sends q once for each value, in the given order, as a query string such as
+	 * q=a&q=b would.
+	 */
+	private HttpServletRequest getAll(String uri, String... values) throws Exception {
+		MockHttpServletRequest request = request("GET", uri);
+		for (String value : values) {
+			request.addParameter("q", value);
+		}
 		return (HttpServletRequest) filter(request, response).getRequest();
 	}
 
@@ -95,6 +110,56 @@
 	}
 
 	@Test
+	public void everyValueOfARepeatedParameterIsReplaced() throws Exception {
+		// The injection is the second value of q, so only getParameterValues reaches it; the
+		// clean first value comes through as is and getParameter still returns it.
+		HttpServletRequest seen = getAll("/index.jsp", "hello", INJECTION);
+		assertArrayEquals(new String[] { "hello", "1' &#111;r '1'='1" }, seen.getParameterValues("q"));
+		assertEquals("hello", seen.getParameter("q"));
+	}
+
+	@Test
+	public void parameterMapAndNamesAgreeWithTheReplacedValues() throws Exception {
+		MockHttpServletRequest request = request("GET", "/index.jsp");
+		request.addParameter("q", INJECTION);
+		request.addParameter("q", "alice");
+		request.addParameter("name", "alice");
+		HttpServletRequest seen = (HttpServletRequest) filter(request, response).getRequest();
+		Map<String, String[]> map = seen.getParameterMap();
+		// The map is read the way frameworks bind forms, and it holds the same replaced values as
+		// getParameterValues, in the order they were sent.
+		assertArrayEquals(new String[] { "1' &#111;r '1'='1", "alice" }, map.get("q"));
+		assertArrayEquals(new String[] { "alice" }, map.get("name"));
+		assertArrayEquals(seen.getParameterValues("q"), map.get("q"));
+		// No names appear or vanish through the replacement.
+		List<String> names = Collections.list(seen.getParameterNames());
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("q", "name")));
+	}
+
+	@Test
+	public void everyValueOfARepeatedHeaderIsReplaced() throws Exception {
+		MockHttpServletRequest request = request("GET", "/index.jsp");
+		request.addHeader("X-Forwarded-For", "10.0.0.1");
+		request.addHeader("X-Forwarded-For", "1 and 1=1");
+		HttpServletRequest seen = (HttpServletRequest) filter(request, response).getRequest();
+		// getHeader returns only the first value, so the second is checked through getHeaders.
+		assertEquals("10.0.0.1", seen.getHeader("X-Forwarded-For"));
+		assertEquals(Arrays.asList("10.0.0.1", "1 &#97;nd 1=1"), Collections.list(seen.getHeaders("X-Forwarded-For")));
+	}
+
+	@Test
+	public void everyCookieIsReplaced() throws Exception {
+		MockHttpServletRequest request = request("GET", "/index.jsp");
+		// The clean cookie comes first, so index 0 alone would not show the replacement.
+		request.setCookies(new Cookie("lang", "en"), new Cookie("id", "1 union select 1"));
+		Cookie[] cookies = ((HttpServletRequest) filter(request, response).getRequest()).getCookies();
+		assertEquals(2, cookies.length);
+		assertEquals("en", cookies[0].getValue());
+		assertEquals("1 &#117;nion &#115;elect 1", cookies[1].getValue());
+	}
+
+	@Test
 	public void xssIsNeutralisedInParametersAndHeaders() throws Exception {
 		MockHttpServletRequest request = request("GET", "/index.jsp");
 		request.addParameter("q", "<script>alert(1)</script>");
@@ -111,9 +176,30 @@
 	}
 
 	@Test
+	public void xssAndInjectionApplyToEachValueOnItsOwn() throws Exception {
+		// Each value gets only the escape its own content calls for, and a clean value is left
+		// alone.
+		assertArrayEquals(new String[] { "&lt;b&gt;", "1' &#111;r '1'='1", "plain" },
+				getAll("/index.jsp", "<b>", INJECTION, "plain").getParameterValues("q"));
+	}
+
+	@Test
 	public void pathTraversalIsReplaced() throws Exception {
 		// Each slash becomes &#47;, which breaks the ../ sequence while leaving the dots in place.
 		assertEquals("..&#47;..&#47;etc&#47;passwd", get("/index.jsp", "../../etc/passwd").getParameter("q"));
+	}
+
+	@Test
+	public void postedFormParametersAreReplacedLikeQueryParameters() throws Exception {
+		MockHttpServletRequest request = request("POST", "/index.jsp");
+		request.setContentType("application/x-www-form-urlencoded");
+		// The mock serves these as parameters, as the container would after parsing a form body.
+		request.addParameter("q", "hello");
+		request.addParameter("q", INJECTION);
+		request.addParameter("path", "../../etc/passwd");
+		HttpServletRequest seen = (HttpServletRequest) filter(request, response).getRequest();
+		assertArrayEquals(new String[] { "hello", "1' &#111;r '1'='1" }, seen.getParameterValues("q"));
+		assertEquals("..&#47;..&#47;etc&#47;passwd", seen.getParameter("path"));
 	}
 
 	@Test
@@ -207,6 +293,15 @@
 		assertEquals("&lt;b&gt;", get("/search.jsp", "<b>").getParameter("q"));
 		// Any other path gets the normal injection escape.
 		assertEquals("1' &#111;r '1'='1", get("/index.jsp", INJECTION).getParameter("q"));
+	}
+
+	@Test
+	public void whitelistCoversEveryValueOfItsParameter() throws Exception {
+		conf("whitelist.txt", "[{\"request_uri\":\"/search.jsp\",\"domain\":\"*\",\"port\":\"0\",\"service\":\"inject\",\"parameters\":[\"q\"]}]");
+		// The inject service is skipped for every value of q, not only the first.
+		assertArrayEquals(new String[] { "hello", INJECTION }, getAll("/search.jsp", "hello", INJECTION).getParameterValues("q"));
+		// XSS still runs on each value, so <b> is escaped while the injection stays as sent.
+		assertArrayEquals(new String[] { "&lt;b&gt;", INJECTION }, getAll("/search.jsp", "<b>", INJECTION).getParameterValues("q"));
 	}
 
 	@Test
@@ -233,6 +328,17 @@
 		// The attack object nests module name, then parameter name, then the original flagged
 		// values.
 		assertTrue(log.get(1).contains("\"isAttack\":true,\"attack\":{\"inject\":{\"q\":[\"1' or '1'='1\"]}}"));
+	}
+
+	@Test
+	public void accessLogRecordsEveryValueButFlagsOnlyTheAttack() throws Exception {
+		getAll("/index.jsp", "hello", INJECTION);
+		List<String> log = accessLog();
+		assertEquals(1, log.size());
+		// param keeps both original values in the order sent, while the attack object lists only
+		// the value that was flagged.
+		assertTrue(log.get(0).contains("\"param\":{\"q\":[\"hello\",\"1' or '1'='1\"]}"));
+		assertTrue(log.get(0).contains("\"attack\":{\"inject\":{\"q\":[\"1' or '1'='1\"]}}"));
 	}
 
 	@Test
